Schedule–speaker links do not survive a save and load unchanged. A numeric field left empty is stored as SQL NULL, but loading the row turns it into 0. So "no content", "no version" and similar cannot be told apart from a real 0, and saving a loaded link again writes 0 where NULL was.

Empty numeric columns should load as empty values. Sync should still read an empty version or link id as 0 rather than failing. Today a link whose version or remote id was never set throws as soon as sync asks for either.

This class maps one schedule–speaker link to a row of a local SQLite table and back. Apart from the autoincrement id, every numeric field is a boxed Long. The class comment says these stay null until set. getContentValues passes the getters straight to ContentValues.put, so a null Long reaches the table as SQL NULL. That half of the round trip already honours the nullability.

The other half does not. inflateEntity reads every numeric column with cursor.getLong. A Cursor reports an SQL NULL in an integer column as 0 through getLong, so a null never comes back. Suppose a link is saved with contentId 12, scheduleItemId 5, speakerItemId 9, scheduleSpeakerItemId null and version null. On load it has scheduleSpeakerItemId 0 and version 0. Save it again and the table holds 0 in both columns, so the NULL is gone for good. Strings behave differently because getString already returns null for SQL NULL, so filter and lastModifiedAction round-trip correctly. Only the numbers are affected.

The fix on the read side is to look at each nullable numeric column with cursor.isNull before reading it. If it is NULL, the field gets null; otherwise it gets getLong as before. I want that in one small private static helper that takes the cursor and the column name. Repeating the index lookup and the null check five times inline would bury the mapping. The helper still finds the column with getColumnIndex, the same call the current code uses, so it reads by name and the column order in the creation script stays free. The id column is the primary key and can never be NULL, so it keeps its plain getLong read into the primitive field.

While rewriting inflateEntity I am also dropping the returnNull local. It is initialised to false, never changed, and only guards the construction of the result. With it gone the body reads as what it does: a null cursor gives null, otherwise a fresh object filled from the current row.

The delicate part is the sync contract. getVersionValue and getIdValue return long and simply unbox version and scheduleSpeakerItemId. Today a row loaded from the table can never have either one null, because getLong has already turned NULL into 0. Once NULL survives the read, those two methods would throw NullPointerException on any stored row that lacks a version or a remote id. Sync code that used to see 0 for such a row would start to crash, which is worse than the problem I am fixing.

So I keep what sync sees for stored rows exactly as it is. An absent version or id counts as 0 through a small helper that unboxes with a 0 fallback. For rows read from the table, getVersionValue and getIdValue give the same numbers as today. The one observable difference is for objects built in code and never given a version or remote id. Those throw today and will report 0 instead. I think that is the right outcome: the comment above getVersionValue currently warns that both need a value before sync calls them, and that trap disappears. That comment has to be rewritten, and getIdValue gets a matching one.

I considered a different approach: leave inflateEntity alone and make getContentValues skip null fields. That would not help, because the columns would still be NULL on insert and the read would still turn them into 0. It would also change updates, since a skipped key leaves the old value in place instead of clearing it. Changing the column types or adding NOT NULL DEFAULT 0 to the creation script is also ruled out. The table already exists on devices, and the CREATE TABLE IF NOT EXISTS script would not reach those copies anyway. The storage format stays as it is; only how the row is interpreted on the way back changes.

Callers will notice one thing. getContentId, getScheduleItemId, getSpeakerItemId, getScheduleSpeakerItemId and getVersion on a loaded object now return null where the column is NULL, instead of 0. I know one caller that loads links with findFromWhereClause("contentId=? AND scheduleItemId=?", ..., "speakerItemId"). Rows with a NULL contentId or scheduleItemId never match that equality anyway, so those two fields are always non-null in what it gets back. speakerItemId could be NULL in a result, and that caller will now see null where it saw 0. Code that unboxes it directly would need a check, but a link without a speaker is not something such code should have read as speaker 0 in the first place. The ordering by speakerItemId is done by SQLite and does not change.

On the failure mode for a missing column: the current comment says getColumnIndex returns -1 and the read then fails with an exception that reaches the caller. With the helper, the first call on index -1 is isNull rather than getLong. Either way the cursor rejects the column, so the exception still reaches the caller. I keep the comment's claim and add a sentence about NULL columns coming back as null. I also add notes to getCreationScript and getContentValues: every column but id accepts NULL, and a null Long is put as SQL NULL. That way the whole NULL path is described where it happens.

Take a second example. A row holds scheduleSpeakerItemId 77, contentId 12, scheduleItemId 5, speakerItemId 9, version 3, filter null and lastModifiedAction "U". Today and afterwards, inflateEntity produces the same object: all five Longs set, filter null, getIdValue 77, getVersionValue 3. The paths differ only where a numeric column is NULL. For the first example row, today gives getVersion() 0 and getVersionValue() 0. Afterwards getVersion() is null and getVersionValue() is still 0. Saving the loaded object again writes NULL back rather than 0.

Tests should pin down four things. First, a full round trip through getContentValues and inflateEntity with each numeric field null in turn must give null back, not 0. Second, the same round trip with all fields set must return identical values, including 0 stored as 0, which must come back as 0 and not as null. Third, getVersionValue and getIdValue must return 0 on a freshly built object and on a loaded row whose columns are NULL. Fourth, a cursor missing one of the columns must still make inflateEntity throw, and a null cursor must still give null.

The class comment and the field comment both need a sentence stating that nulls survive a save and load. The class's stated invariant, that the Longs stay null until set, becomes true of loaded objects as well as new ones.

@@ -3,7 +3,9 @@
  * getCreationScript, getContentValues and inflateEntity share column names, and inflateEntity
  * looks columns up by name, so their order in the script is free. Sync identity is
  * scheduleSpeakerItemId rather than the local autoincrement id. Apart from id, the numeric fields
- * are boxed Longs and stay null until set.
+ * are boxed Longs and stay null until set. A null written by getContentValues is stored as SQL
+ * NULL and inflateEntity reads it back as null, so a link survives a save and a load unchanged
+ * instead of turning absent numbers into 0.
  */
 package br.com.brivavio.mobilesolution.domain.schedule.valueobjects;
 
@@ -21,7 +23,7 @@
 	private long id;
 	/**
 	 * A null in any of these boxed fields is written by getContentValues as SQL NULL in its
-	 * column.
+	 * column, and inflateEntity turns an SQL NULL in that column back into null, never 0.
 	 */
 	private Long contentId;
 	private Long scheduleSpeakerItemId;
@@ -32,17 +34,22 @@
 	private String filter;
 
 	/**
-	 * Unboxes version, just as getIdValue unboxes scheduleSpeakerItemId, so both need a value
-	 * before sync code calls either method.
+	 * Sync compares versions as plain numbers. A version that was never set, or that was stored
+	 * as SQL NULL and read back as null, counts as 0, so sync can call this on any link without
+	 * setting a version first.
 	 */
 	@Override
 	public long getVersionValue() {
-		return version;
-	}
-
+		return valueOrZero(version);
+	}
+
+	/**
+	 * Like getVersionValue, an absent scheduleSpeakerItemId counts as 0 for sync, so a link that
+	 * has not been given its remote id yet never fails the comparison with an exception.
+	 */
 	@Override
 	public long getIdValue() {
-		return scheduleSpeakerItemId;
+		return valueOrZero(scheduleSpeakerItemId);
 	}
 
 	@Override
@@ -65,7 +72,8 @@
 	public String getCreationScript() {
 		String result;
 		// Index notes are for reference only, since reads go by name. scheduleItemId and
-		// speakerItemId hold the two ends of the link.
+		// speakerItemId hold the two ends of the link. Every column but id accepts NULL, and
+		// inflateEntity keeps those NULLs as null fields.
 		result = "CREATE TABLE IF NOT EXISTS " + ScheduleSpeakerItemVO.TABLE + " ";
 		result += " (";
 		result += "id INTEGER PRIMARY KEY AUTOINCREMENT, "; // 0
@@ -84,7 +92,8 @@
 	public ContentValues getContentValues() {
 
 		ContentValues result;
-		// As in the other tables, id is left out so SQLite assigns it on insert.
+		// As in the other tables, id is left out so SQLite assigns it on insert. A null Long is
+		// put as SQL NULL, which inflateEntity reads back as null.
 		result = new ContentValues();
 		result.put("scheduleSpeakerItemId", getScheduleSpeakerItemId());
 		result.put("contentId", getContentId());
@@ -98,26 +107,37 @@
 
 	@Override
 	public DataSynchRemoteData inflateEntity(Cursor cursor) {
-		boolean returnNull = false;
 		ScheduleSpeakerItemVO result = null;
 		// A null cursor gives null. Otherwise the cursor must already sit on a row, and a column
 		// name missing from the query makes getColumnIndex return -1, so the read fails with an
-		// exception that reaches the caller.
+		// exception that reaches the caller. Numeric columns holding SQL NULL come back as null
+		// rather than the 0 that getLong alone would report for them; getString already gives
+		// null for the text columns.
 		if (cursor != null) {
-			if (!returnNull)
-				result = new ScheduleSpeakerItemVO();
+			result = new ScheduleSpeakerItemVO();
 			result.setId(cursor.getLong(cursor.getColumnIndex("id")));
-			result.setScheduleSpeakerItemId(cursor.getLong(cursor.getColumnIndex("scheduleSpeakerItemId")));
-			result.setContentId(cursor.getLong(cursor.getColumnIndex("contentId")));
-			result.setScheduleItemId(cursor.getLong(cursor.getColumnIndex("scheduleItemId")));
-			result.setSpeakerItemId(cursor.getLong(cursor.getColumnIndex("speakerItemId")));
+			result.setScheduleSpeakerItemId(readNullableLong(cursor, "scheduleSpeakerItemId"));
+			result.setContentId(readNullableLong(cursor, "contentId"));
+			result.setScheduleItemId(readNullableLong(cursor, "scheduleItemId"));
+			result.setSpeakerItemId(readNullableLong(cursor, "speakerItemId"));
 			result.setFilter(cursor.getString(cursor.getColumnIndex("filter")));
 			result.setLastModifiedAction(cursor.getString(cursor.getColumnIndex("lastModifiedAction")));
-			result.setVersion(cursor.getLong(cursor.getColumnIndex("version")));
+			result.setVersion(readNullableLong(cursor, "version"));
 		}
 		return result;
 	}
 
+	/**
+	 * Reads an INTEGER column of the current row by name, giving null when the column holds SQL
+	 * NULL. A name missing from the query still makes the cursor throw, as getLong would.
+	 */
+	private static Long readNullableLong(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (cursor.isNull(index))
+			return null;
+		return cursor.getLong(index);
+	}
+
 	public long getId() {
 		return id;
 	}
@@ -181,4 +201,13 @@
 	public void setFilter(String filter) {
 		this.filter = filter;
 	}
+
+	/**
+	 * Unboxes a field for the sync methods, treating an absent value as 0.
+	 */
+	private static long valueOrZero(Long value) {
+		if (value == null)
+			return 0L;
+		return value;
+	}
 }
